The configuration tests check that a user's defaults conf is read from .config under the home directory, but they only ever clear XDG_CONFIG_HOME. Nothing checks what happens when a user has set it, so the lookup could break for those users without a test failing. We want coverage showing that the defaults conf is then taken from that directory, and that the one under the home directory no longer contributes anything. The existing layering checks must stay as strict as they are. Preparing a home directory and splitting the minimal config should not be spelled out again for each case.

The layering test writes a defaults.conf under home/.config/hydraulic/conveyor, starts a fresh JVM with HOME pointing at that home, and compares the last line of output with "Project|Defaults Inc|/usr|signing key read". On the way it removes XDG_CONFIG_HOME from the child's environment. That removal is the only mention of the variable, and it tells me the program probably honours it: otherwise nobody would need to shield the test from the developer's own setting.

So the variable is treated as a source of interference and never as an input. If the lookup ignored it, or built the wrong path beneath it, the layering test would still pass, because it only exercises the case where it is absent. The gap is in what the test can express: the environment is set up inline, in one long builder chain, with no way to ask for a different value.

A fresh JVM is still needed. A running JVM can't portably change its own environment, and the defaults location may well be worked out once and kept. Setting a system property in-process would test something other than what users do. ConfigProbe already solves this by loading the config in a child process and printing a few values, so I want to reuse it and not invent a second mechanism.

I therefore pull the process handling out of the test into a probe function that takes the project text, the home directory and an optional xdgConfigHome. It always removes the inherited variable first and sets it only when a case supplies one. That keeps the existing isolation: a developer with XDG_CONFIG_HOME in their shell gets the same result as one without. The exit code check stays, with the child's output as its message, and the last line of output is what the caller compares.

Writing the defaults file gets its own small function, writeDefaults, which takes the configuration directory and appends hydraulic/conveyor itself. For the home case the caller passes home/.config; for the other case it passes the directory the variable names. That the same relative path applies under both is my inference from the usual convention for this variable, and the new test is what confirms it against the program.

The new test must not pass by accident. If only the XDG directory held a file, a program that merged both places would look right. So both files exist, and they differ in two ways: both set the vendor, and only the one under home sets linux.prefix to /opt. First I probe without the variable and expect "Project|From home|/opt|signing key read". This proves that the home file is readable and that its prefix really reaches the output, so the later absence of /opt means something.

Then I probe the same project and the same home with the variable set, and expect "Project|From xdg|/usr|signing key read". The vendor shows which file wins, and /usr, the prefix the layering test already expects when nobody sets one, shows that the home file isn't merged underneath. If the lookup ignored the variable, this would come out as "Project|From home|/opt|signing key read" and fail on both fields. If it merged the two, it would be "Project|From xdg|/opt|signing key read" and fail on the prefix alone. With the present setup none of these outcomes can be told apart, because no case sets the variable.

The signing key has to sit in the defaults file for these cases, as it does in the layering test, so that reading it proves the file was used. That means taking the last line of MINIMAL_CONFIG for the defaults and everything before it for the project. The same split is already written out in the layering test and the passphrase test, and the generated-style test takes the last line too. Adding yet another copy is the wrong direction, so I name the two parts once, signingKeyLine and configWithoutKey, and use them in all of these tests. The values are the same expressions as before, so those tests load the same text.

I leave one edge case out: a variable that is set but empty. Convention treats that as unset, but I have no evidence here of what the program does, and a test that guesses would either fail for the wrong reason or fix a behaviour nobody chose. It should be checked separately before anyone pins it down.

The layering test itself keeps its inputs and its exact expected line; only the plumbing moves. ConfigProbe needs no new behaviour, since it already prints the vendor and the Linux prefix, but its comment says the JVM sees the HOME the test gives it, which is no longer the whole story, so the comment should mention both variables.

@@ -20,6 +20,10 @@
     @TempDir
     lateinit var dir: Path
 
+    // MINIMAL_CONFIG ends with the signing key: these are that line, and everything before it.
+    private val signingKeyLine = AppConfig.MINIMAL_CONFIG.lines().last()
+    private val configWithoutKey = AppConfig.MINIMAL_CONFIG.lines().dropLast(1).joinToString("\n")
+
     private fun conveyor(conf: String, vararg args: String): Conveyor {
         val file = dir.resolve("conveyor.conf").apply { writeText(conf) }
         return Conveyor().also { CommandLine(it).parseArgs("-f", file.toString(), *args) }
@@ -30,6 +34,26 @@
     private inline fun <reified T : Throwable> fails(conf: String, vararg mentions: String) {
         val e = assertThrows<T> { load(conf) }
         for (m in mentions) assertTrue(e.message!!.contains(m), e.message)
+    }
+
+    private fun writeDefaults(configHome: Path, conf: String) =
+        configHome.resolve("hydraulic/conveyor").createDirectories().resolve("defaults.conf").writeText(conf)
+
+    /** The line [ConfigProbe] prints for the project [conf], run by a user with this [home] and, if given, [xdgConfigHome]. */
+    private fun probe(conf: String, home: Path, xdgConfigHome: Path? = null): String {
+        val file = dir.resolve("conveyor.conf").apply { writeText(conf) }
+        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        val builder = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ConfigProbe::class.java.name, "-f", file.toString())
+            .redirectErrorStream(true)
+        val env = builder.environment()
+        env["HOME"] = home.toString()
+        // Whoever runs the tests may have this set, so it's never inherited.
+        env.remove("XDG_CONFIG_HOME")
+        if (xdgConfigHome != null) env["XDG_CONFIG_HOME"] = xdgConfigHome.toString()
+        val process = builder.start()
+        val out = process.inputStream.readAllBytes().decodeToString()
+        assertEquals(0, process.waitFor(), out)
+        return out.lines().last()
     }
 
     @Test
@@ -66,7 +90,7 @@
               windows.updates = aggressive
               windows.manifests.msix.version-quad = "2.5.1-beta"
               linux.services.server { include "/stdlib/linux/service.conf", Service.ExecStart = /usr/bin/cool }
-              signing-key = ${AppConfig.MINIMAL_CONFIG.lines().last().substringAfter("= ")}
+              signing-key = ${signingKeyLine.substringAfter("= ")}
             }
             """.trimIndent()
         )
@@ -97,16 +121,20 @@
     @Test
     fun `config layers are the built-in defaults, then the user's defaults conf, then the project`() {
         val home = dir.resolve("home")
-        home.resolve(".config/hydraulic/conveyor").createDirectories().resolve("defaults.conf").writeText(
-            AppConfig.MINIMAL_CONFIG.lines().last() + "\napp { vendor = Defaults Inc, display-name = From defaults }"
-        )
-        val file = dir.resolve("conveyor.conf").apply { writeText(AppConfig.MINIMAL_CONFIG.lines().dropLast(1).joinToString("\n") + "\napp.display-name = Project") }
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ConfigProbe::class.java.name, "-f", file.toString())
-            .redirectErrorStream(true).also { it.environment()["HOME"] = home.toString(); it.environment().remove("XDG_CONFIG_HOME") }.start()
-        val out = process.inputStream.readAllBytes().decodeToString()
-        assertEquals(0, process.waitFor(), out)
-        assertEquals("Project|Defaults Inc|/usr|signing key read", out.lines().last())
+        writeDefaults(home.resolve(".config"), "$signingKeyLine\napp { vendor = Defaults Inc, display-name = From defaults }")
+        assertEquals("Project|Defaults Inc|/usr|signing key read", probe("$configWithoutKey\napp.display-name = Project", home))
+    }
+
+    @Test
+    fun `the user's defaults conf is read from XDG_CONFIG_HOME instead of the home directory when that is set`() {
+        val project = "$configWithoutKey\napp.display-name = Project"
+        val home = dir.resolve("home")
+        writeDefaults(home.resolve(".config"), "$signingKeyLine\napp { vendor = From home, linux.prefix = /opt }")
+        val xdgConfigHome = dir.resolve("xdg")
+        writeDefaults(xdgConfigHome, "$signingKeyLine\napp.vendor = From xdg")
+        assertEquals("Project|From home|/opt|signing key read", probe(project, home))
+        // The prefix is back to the built-in one, so the file under the home directory isn't merged in either.
+        assertEquals("Project|From xdg|/usr|signing key read", probe(project, home, xdgConfigHome))
     }
 
     @Test
@@ -122,7 +150,7 @@
 
     @Test
     fun `an encrypted root key is opened with the passphrase from the command line, or asked for`() {
-        val conf = AppConfig.MINIMAL_CONFIG.lines().dropLast(1).joinToString("\n") +
+        val conf = configWithoutKey +
             "\napp.signing-key = \"${RootEntropy.create().toWords("secret", "conveyor")}\""
         val asking = conveyor(conf)
         // Tests have no console, so asking fails, which shows that the missing passphrase was noticed.
@@ -145,7 +173,7 @@
     }
 }
 
-/** Loads a config through [Conveyor] in a fresh JVM, which sees the HOME the test gives it, and prints some of it. */
+/** Loads a config through [Conveyor] in a fresh JVM, which sees the HOME and XDG_CONFIG_HOME the test gives it, and prints some of it. */
 object ConfigProbe {
     @JvmStatic
     fun main(args: Array<String>) {
